The report screen lets the user pick a from-date and a to-date and then tap Get Report, but it never checks that the range makes sense. If the from-date is later than the to-date, the request still goes to the server. The user then sees an empty list or a server message instead of being told what went wrong. Get Report should refuse a from-date that falls after the to-date and explain why in a short message. Same-day ranges must still work, and the report loaded on opening the screen should behave as it does now.

Right now the two date views are the only record of the chosen range. onCreate fills the from-date from the first half of the session string, converted from dd/MM/yyyy. It fills the to-date with today. The picker's onDateSet writes a formatted string into whichever view was tapped. When Get Report is tapped, onClick goes straight to loadStudentReport or loadTeacherReport. Both post whatever text the views hold, so nothing ever compares the two days.

Comparing the view texts directly is not reliable. onCreate uses "MMM dd, yyyy" and onDateSet uses "MMM dd,yyyy", so parsing the displayed text back would need two patterns. It would also depend on the locale used for month names. I would rather record the chosen day as a number whenever it is set. I'll keep two int fields, fromDayKey and toDayKey, both starting at -1 to mean unknown. A small dayKeyOf(Calendar) helper builds year*10000 + month*100 + day from the calendar fields. Because each field fits in its own decimal slot, comparing two keys compares the calendar days. Time of day drops out entirely. That matters here because the shared calendar keeps whatever time it was created with, while today is taken at a different moment. Comparing millis could make a same-day range look reversed.

There are three places where a day is set. In onCreate, inside the existing non-empty check on array[0], I parse the session start with a non-lenient SimpleDateFormat("dd/MM/yyyy") and turn the result into a key. A ParseException leaves the key at -1. Right after the to-date text is set to today, toDayKey becomes the key of Calendar.getInstance(). In onDateSet, each branch stores the key of the shared calendar next to the text it writes. I trim the session part before parsing, so a session written with spaces around the dash still parses. SimpleDateFormat, ParseException and Locale need imports.

The check lives in isDateRangeValid. It reports false, and shows a toast saying the from-date cannot be after the to-date, only when both keys are known and fromDayKey > toDayKey. Using a strict greater-than lets a single-day range through. In onClick, the txtGetReport case breaks out before the teacher/student branch when the check fails. When it passes, that branch runs unchanged. I update the onClick javadoc, because "repeats the same branch as onCreate" is no longer the whole story.

I deliberately leave onCreate without the check. A session that has not started yet would give a from-date after today. Blocking the first load would change what users see on opening the screen today, and the task only asks for Get Report to guard the range. An unknown key never blocks anything either. If the session is null, the from-date keeps its layout text and fromDayKey stays -1, so Get Report behaves exactly as before. The request bodies are untouched: Datefrom and DateTill are still sent as the views display them, so nothing the server reads changes.

Take a session of "01/04/2024-31/03/2025" opened on 10 June 2024. fromDayKey is 2024*10000 + 3*100 + 1 = 20240301, because months are zero-based. toDayKey is 20240510. If the user then picks 15 March 2024 as the to-date, toDayKey becomes 20240215. Today, Get Report posts Datefrom "Apr 01, 2024" and DateTill "Mar 15,2024" and shows whatever comes back. With the check, 20240301 > 20240215, so the toast appears, no request is sent, and the loader never shows.

For a second case, the user picks 1 April 2024 as both dates. Both keys are 20240301, the strict comparison is false, and the request goes out as it does now. The same holds when a picked from-date equals today. In the old millis terms that case could have differed by the time of day. With day keys it cannot.

A test should cover a few things. A reversed range on Get Report must produce the toast and no call to either load method. Equal days must still load. A session string that is null or unparsable must leave Get Report unguarded. The first load in onCreate must still fire even when the session start lies after today. A unit check of dayKeyOf should confirm that 31 December sorts before 1 January of the next year.

@@ -40,7 +40,10 @@
 import app.base.BaseActivity;
 import app.network.NetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -67,6 +70,8 @@
     private Calendar calendar = Calendar.getInstance();
 
     private String toDateString = "";
+    // Chosen days as year*10000 + month*100 + day, or -1 while the day is unknown.
+    private int fromDayKey = -1, toDayKey = -1;
     private int teacherId = -1, classId = -1;
 
     private String callFrom = "";
@@ -186,11 +191,14 @@
         // dd/MM/yyyy form. A null session gives two empty parts, so the from-date keeps its layout
         // text.
         String array[] = currentSessionDate == null ? new String[]{"", ""} : currentSessionDate.split("-");
-        if (!TextUtils.isEmpty(array[0]))
+        if (!TextUtils.isEmpty(array[0])) {
             mTxtFromDate.setText(DateUtils.convertDate("dd/MM/yyyy", array[0], "MMM dd, yyyy"));
+            fromDayKey = parseSessionDay(array[0]);
+        }
         // The session end is kept in toDateString, while the visible to-date is always today.
         toDateString = array[1];
         mTxtToDate.setText(DateUtils.currentDate("MMM dd, yyyy"));
+        toDayKey = dayKeyOf(Calendar.getInstance());
 
         // Only a CALL_FROM of "Student", in any letter case, selects the student report; an empty
         // or different value falls through to the teacher report.
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Get Report repeats the same branch as onCreate, so the request is rebuilt from whatever the
-     * date views show now.
+     * Get Report first refuses a from-date later than the to-date, then repeats the same branch as
+     * onCreate, so the request is rebuilt from whatever the date views show now.
      */
     @OnClick({R.id.txtFromDate, R.id.txtToDate, R.id.txtGetReport})
     public void onClick(View view) {
@@ -217,12 +225,47 @@
                 break;
 
             case R.id.txtGetReport:
+                if (!isDateRangeValid()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(callFrom) && callFrom.equalsIgnoreCase("Student")) {
                     loadStudentReport();
                 } else {
                     loadTeacherReport();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when both days are known and the from-date falls after the
+     * to-date. A single-day range is allowed.
+     */
+    private boolean isDateRangeValid() {
+        if (fromDayKey != -1 && toDayKey != -1 && fromDayKey > toDayKey) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static int dayKeyOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a session part in dd/MM/yyyy form into a day key, or -1 when it cannot be parsed.
+     */
+    private static int parseSessionDay(String value) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            format.setLenient(false);
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(value.trim()));
+            return dayKeyOf(c);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -437,8 +480,10 @@
                 String date = DateUtils.formatDate("MMM dd,yyyy", calendar.getTimeInMillis());
                 if (fromDate) {
                     mTxtFromDate.setText(date);
+                    fromDayKey = dayKeyOf(calendar);
                 } else {
                     mTxtToDate.setText(date);
+                    toDayKey = dayKeyOf(calendar);
                 }
 
             }
